Each print counter on the sale invoice bookkeeping record can only go up by one per call. When a real invoice, temporary bill or shift meal ticket is printed in several copies, the caller must loop or work out the total itself. Let a caller record a whole number of copies at once for any of the three counters. Zero or negative copies should leave the count alone, and existing calls must behave as now.

The class comment states the limit directly: there are three print counters, and each is either raised by one through its increase method or overwritten through its setter. The temporary bill method shows the form, a bare PrintTempCount++. A job of three copies therefore has only two routes. The caller can repeat the call three times, or it can read the counter, add to it and write the sum back. The second route puts the arithmetic in the caller and goes through a setter that discards whatever was there, so a stale read would lose earlier prints.

I want the addition to happen inside the object, next to the counter it changes. The natural form is an increase method of the same name for each counter that takes the number of copies. Changing the existing methods to require an argument would break the invoice stores, which call increasePrintCount(), increasePrintCountEntertainment() and increasePrintTempCount() with nothing in the brackets. A single method with a code to select the counter would be shorter, but it would add another raw int for callers to agree on. Three small methods keep the counters as separate as they are today.

The argument needs one rule. A method called increase should never lower a count, and a plain += with -1 would do exactly that. I treat anything below 1 as nothing printed and leave the counter alone. Throwing would be stricter, but a print count is only bookkeeping, and a cancelled job that reports zero copies is a reasonable thing to pass. The setters stay unchecked. The class comment currently says that nothing here checks the values, which stops being true, so it has to describe both the new way of counting and this rule.

Take a record where setPrintCount(1) has been called and three copies of the real invoice come out. Today one increasePrintCount() gives 2, and reaching 4 takes three calls. With the new method, increasePrintCount(3) gives 4 in one step. If the job reports 0 or -2 copies, the count stays at 1. The example already in the class comment still holds: setPrintCount(2) followed by increasePrintCount() leaves 3, and the reverse order leaves 2.

I add no field, so whatever maps this record to storage probably sees the same data as before, though that mapping is worth a quick check. The permission check only asks whether getPrintCount() is below 1, so a larger step cannot confuse it. The print flows do not benefit until they pass their copy numbers, which is separate work. A test should pin down, for each counter, that several copies add up on top of an existing value, that 0 and a negative number change nothing, and that the other two counters do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds bookkeeping data kept alongside a sale invoice: audit fields, the linked order and
- * reference document, and three print counters. Each counter can be raised by one through its
- * increase method or overwritten through its setter. Nothing here checks the values, so the order
- * of calls decides the result: setPrintCount(2) followed by increasePrintCount() leaves 3, while
+ * reference document, and three print counters. Each counter can be raised by one, or by a given
+ * number of copies, through its increase methods, or overwritten through its setter. A number of
+ * copies below 1 is ignored, while the setters check nothing. The order of calls decides the
+ * result: setPrintCount(2) followed by increasePrintCount() leaves 3, while
  * the reverse order leaves 2.
  */
 package vn.com.cyretro.qlnhcom.object;
@@ -70,6 +71,34 @@
         PrintTempCount++;
     }
 
+    /**
+     * Counts a print job of several copies at once; for example, increasePrintCount(3) after
+     * setPrintCount(1) leaves 4. Below 1 copy nothing was printed, so the counter stays as it is.
+     */
+    public void increasePrintCount(int copies) {
+        if (copies > 0) {
+            PrintCount += copies;
+        }
+    }
+
+    /**
+     * Same rule for several copies of the shift meal ticket.
+     */
+    public void increasePrintCountEntertainment(int copies) {
+        if (copies > 0) {
+            PrintCountEntertainment += copies;
+        }
+    }
+
+    /**
+     * Same rule for several copies of the temporary bill.
+     */
+    public void increasePrintTempCount(int copies) {
+        if (copies > 0) {
+            PrintTempCount += copies;
+        }
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
